Saving the keyboard or gesture password gives the caller no way to know whether it worked. Each save writes to preferences and then to the secure store. If either step fails, the method returns silently and logs nothing. The one case where the copies end up disagreeing, where preferences hold the new password and the secure store does not, is indistinguishable from success. Saving the recovery details has the same silent failure. Both password saves should report success or failure, and each failed step should leave a message saying which step failed.

Both password savers follow one pattern. They build an editor, put the password under its key, call commit(), and join that result with the SecureStore call using &&. The combined boolean isStored is used for one thing only: a debug log line on success. The method is void, so the result is then thrown away. The comment in saveKeyPassword says so openly: only the debug log depends on isStored, and the caller learns nothing.

This hides two different failures behind one false value. In the first, commit() returns false. The && then skips savePassword, so nothing was written anywhere the caller can rely on. In the second, commit() succeeds but savePassword (or saveSecondaryPassword for the gesture) returns false. Preferences now hold the new password and the secure store still holds the old one. The second case is the worse one. getKeyPassword reads from preferences and will return the new value, while the secure copy is stale. Today both cases produce no output at all, not even a log line.

Here is an example with saveKeyPassword("1234"). Suppose commit() returns true and savePassword returns false. The present code sets isStored to false, skips the success log and returns. The next caller of getKeyPassword gets "1234" with no hint that the secure copy did not follow. With the new code, the same input logs "keypwd write to secure store" with "failed after xml commit" and returns false. Now suppose commit() returns false. The present code also ends silently. The new code logs "keypwd write to xml" with "commit failed, secure store skipped" and returns false. In the success case both versions log the same success line, and the new one also returns true.

I am changing the return type from void to boolean instead of adding a separate status getter or a callback. Every other setter in the class already reports through its return value: putInt, putString, setFindPassAnswer and the rest all return the commit result. The two password savers are the odd ones out. Changing void to boolean is source-compatible. Locker calls saveKeyPassword and GesturePwdView calls saveGesturePassword as bare statements, and those calls still compile and behave the same. Callers that want the outcome can start checking it later.

I split the single && expression into two explicit checks. A failed commit still never reaches the secure store, so that ordering guarantee stays. Splitting the checks is what lets each failure get its own message. The success message texts stay exactly as they are, including the trailing space in "gespwd write to xml ", so nothing that matches on them changes.

I considered rolling preferences back when the secure store write fails after a successful commit. That would change what gets stored. It would also need the previous value to be read first, and a rollback can itself fail to commit. That is a decision about stored data, and it goes beyond reporting errors. For now the method reports the mismatch and leaves the decision to the caller. The comment states this plainly, so nobody assumes the two stores stay in step.

saveFindPassInfo already returns the result of saveEvidence, so the caller can see a failure there. It still leaves no trace when the write fails, unlike the password paths after this change. I add a debug line on failure and keep the return value the same. The message does not include the question, answer or email, because the answer is effectively a secret and should not end up in logs. The method's order of reading fields and what it returns stay the same.

The class header comment needs a fix. It describes the && as the mechanism that skips the SecureStore write. After the change that is done by an early return, and the methods now report their result, so the header has to say both. The remark about running the setters before saveFindPassInfo stays, because that requirement has not changed.

A test should use a SharedPreferences whose commit can be forced to fail, and a SecureStore stub whose save methods can be forced to fail. It should pin down four cases for each saver. When both succeed, the saver returns true. When the commit fails, it returns false and the secure store is never called. When the commit succeeds and the store fails, it returns false and preferences already hold the new value. The matching log line should appear in each failure case. For saveFindPassInfo, a failing saveEvidence should still return false, and the log line should not contain the answer text.

The edge cases are an empty password and a null password. Neither is guarded today, and I am not adding guards. Both pass through the same commit and store path, and their results are now reported like any other value. The private SecureStore methods are probably unchanged by this. I rely only on their boolean returns, which the present && expressions already depend on.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default SharedPreferences with typed getters and committing setters, and keeps the
  * keyboard password, the gesture password and password-recovery details. Saving a password first
- * commits it to preferences, then writes it to SecureStore. The && skips the SecureStore write
- * when the commit fails. saveFindPassInfo reads the question, answer and email back from
+ * commits it to preferences, then writes it to SecureStore, and returns whether both steps
+ * succeeded. A failed commit skips the SecureStore write; a SecureStore failure after a successful
+ * commit leaves preferences holding the new value. Each failed step is logged. saveFindPassInfo
+ * reads the question, answer and email back from
  * preferences, so their setters must run first for the store to get current values.
  */
 package net.ixtano.geom;
@@ -48,15 +50,22 @@
 		return prefs.getString(key, defValue);
 	}
 
-	public void saveKeyPassword(String password) {
-		// Only the debug log depends on isStored; the caller learns nothing. If the commit fails,
-		// SecureStore is not written.
-		boolean isStored = prefs.edit().putString(this.passwordKey, password)
-				.commit()
-				&& keyStore.savePassword(password);
-		if (isStored) {
-			Logger.debug("keypwd write to xml", "success");
+	public boolean saveKeyPassword(String password) {
+		// Returns false if either step fails. If the commit fails, SecureStore is not written. If
+		// SecureStore fails after the commit, preferences already hold the new password and the
+		// two copies disagree; that is reported, not undone.
+		boolean committed = prefs.edit().putString(this.passwordKey, password)
+				.commit();
+		if (!committed) {
+			Logger.debug("keypwd write to xml", "commit failed, secure store skipped");
+			return false;
 		}
+		if (!keyStore.savePassword(password)) {
+			Logger.debug("keypwd write to secure store", "failed after xml commit");
+			return false;
+		}
+		Logger.debug("keypwd write to xml", "success");
+		return true;
 	}
 	
 	public boolean getBoolean(String key, boolean defValue) {
@@ -68,16 +77,22 @@
 				"");
 	}
 
-	public void saveGesturePassword(String password) {
-		// Same two-step write as saveKeyPassword, under the "gesturepwd" key and the secondary
-		// slot of SecureStore.
-		boolean isStored = prefs.edit()
+	public boolean saveGesturePassword(String password) {
+		// Same two-step write and result as saveKeyPassword, under the "gesturepwd" key and the
+		// secondary slot of SecureStore.
+		boolean committed = prefs.edit()
 				.putString("gesturepwd", password)
-				.commit()
-				&& keyStore.saveSecondaryPassword(password);
-		if (isStored) {
-			Logger.debug("gespwd write to xml ", "success");
+				.commit();
+		if (!committed) {
+			Logger.debug("gespwd write to xml", "commit failed, secure store skipped");
+			return false;
 		}
+		if (!keyStore.saveSecondaryPassword(password)) {
+			Logger.debug("gespwd write to secure store", "failed after xml commit");
+			return false;
+		}
+		Logger.debug("gespwd write to xml ", "success");
+		return true;
 	}
 	
 	
@@ -109,7 +124,12 @@
 		tt.setThird(getFindPassEmail());
 		tt.setFirst(getFindPassQuestion());
 		
-		return keyStore.saveEvidence(tt);
+		boolean stored = keyStore.saveEvidence(tt);
+		if (!stored) {
+			// The values themselves are not logged; the answer must stay out of the log.
+			Logger.debug("findpass write to secure store", "failed");
+		}
+		return stored;
 	}
 	public boolean setFindPassQuestion(String question) {
 
